The memorandum sheet works, but its code is harder to follow than it needs to be. The view-creation method fills the fields, switches the sheet to its already-read state and holds the whole signature submission inline as nested conditions. Every toast repeats the same call. The submit-failure text appears twice. The response status is parsed twice, and the three constructors each repeat the same setup. I want this tidied so each concern reads on its own. Nothing the user sees or the server receives should change: the same messages, checks and request.

Most of the sheet's behaviour sits in onCreateView. After inflating the layout and looking up the views, it checks that memorandumHistory is present and fills five text views. It then checks readStatus and, when that is 1, tints ibMarkRead green and hides btnMarkAsRead, signaturePad and rlSignatureMessage. Last, it attaches a click listener to btnMarkAsRead. That lambda holds an if/else, a try/catch and an inner if, and it builds the five string arguments for markMemorandumAsRead in one long line. All of it is correct, but the method mixes three jobs: showing data, showing the read state and submitting a signature.

There is smaller repetition around it. Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() appears five times, and the literal "Failed to submit request. Try Again." is written out twice. One copy is in the lambda's catch block and the other in the "failed" branch of the response handler, so the two can drift apart if someone rewords one of them. In onResponseLoaded, jsonObject.get("status").getAsString() is evaluated once for the "success" test and again for the "failed" test. The no-argument constructor and the Context-only constructor also repeat the sharedData setup that the three-argument constructor already does.

My plan is to break onCreateView into named private steps. I will keep the findViewById block where it is, since it is plain and moving it gains nothing. The population block becomes showMemorandum(), which returns early when memorandumHistory is null, so the fields are no longer nested under one if. The readStatus == 1 branch calls showAlreadyRead(), which does the tint and the three GONE calls. The existing comments move with the code they describe, because they are still accurate: with no memorandum the layout text stays, and only readStatus 1 changes the controls. onCreateView then reads as inflate, look up views, show the memorandum, wire two listeners and return.

The submit lambda becomes submitSignature(). I flip the outer condition into a guard: if signaturePad.isEmpty(), show "Please add your signature on the pad" and return. That removes one level of nesting and places the message next to its check. The try block keeps the same three steps: getSignatureBitmap, Library.convertBitmapToBase64, and a call only when the encoded string is non-empty. The catch still prints the stack trace and shows the failure text.

Next, markMemorandumAsRead should take only the signature. Its four other parameters are always built from sharedData and memorandumHistory at the single call site, so it is simpler for the method to read them itself. The method is private, so no other class depends on its signature. There is one ordering detail to keep. Today those values are computed before progressBar is made visible, because they are arguments evaluated at the call. If sharedData.getUserData() returned null, the NullPointerException would be thrown inside the try in the listener, caught there and shown as the failure toast, and the progress bar would never have appeared. To keep that, I compute companyId, homeId, userId and memorandumId as locals at the top of the method, before progressBar.setVisibility(View.VISIBLE), and in the same order the call site evaluated them. Since submitSignature still calls markMemorandumAsRead inside its try, the same exception still reaches the same catch.

For the toasts, I add a private showToast(String) that wraps makeText with LENGTH_SHORT and context. All five call sites use it. The duplicated failure text becomes a private static final constant so both places show exactly the same words. I considered folding the two failure paths into one helper, but they sit in different contexts, one in a local catch and one in a network callback. Sharing the text is enough, and a helper that hides where the failure came from would make the code harder to read, not easier.

In onResponseLoaded I read the status once into a local String and compare that local against "success" and "failed" with equalsIgnoreCase, as now. One question is whether reading it once changes behaviour when "status" is missing. Today jsonObject.get("status") returns null and getAsString throws a NullPointerException on the first comparison. With the local it throws on the same expression, at the same point, before any toast. So the behaviour is the same, and I am not trying to change it here. The cast of response to JsonObject also stays as it is.

For the constructors, the Context-only one delegates to the three-argument one with null memorandum and receiver, and the no-argument one delegates with all three null. This gives the same field values as today, because unassigned reference fields are null anyway, and sharedData is still set from SharedData.getInstance() exactly once per instance. The no-argument constructor must stay public, because the framework uses it to re-create the fragment. The three-argument constructor is the one MemorandumsScreen calls with itself, the model and itself as receiver, and it keeps its exact signature and body. Its Javadoc and the one above the Context-only constructor remain true.

I also considered moving the sharedData initialisation to the field declaration instead of chaining. Chaining makes clearer that the three-argument form is the real one and the others are special cases of it, and it keeps the fields in the order they are now, so I prefer it.

Some comments need updating. The Javadoc on markMemorandumAsRead now has to say that the method reads the ids itself, before the progress bar is shown. The remaining sentences about the progress bar, the cast, the status being read as a string and the silent case for other statuses stay correct. The comment about the submit conditions moves from above the listener to the Javadoc of submitSignature, with the same wording. The receiver-before-dismiss comment and the error-callback comment are unaffected.

Two examples. Suppose a memorandum has readStatus 0, the pad has strokes, and the bitmap encodes to a non-empty string. Today the lambda builds five strings, markMemorandumAsRead shows the progress bar and calls ApiService with them. Afterwards submitSignature calls markMemorandumAsRead with the signature. That method builds the same four strings in the same order from the same sources, shows the progress bar and makes the same ApiService call with the same argument order. A response of {"status":"FAILED"} matches "failed" ignoring case and shows "Failed to submit request. Try Again." in both versions, now through the constant. A response of {"status":"pending"} hides the progress bar and shows nothing in both.

Now suppose the user taps the button without signing. Today the else branch shows "Please add your signature on the pad". Afterwards the guard returns early with the same toast, and nothing is sent in either case. A memorandum with readStatus 1 gets the green tint and hidden controls through showAlreadyRead, just as it did inline.

For tests, an instrumented test could open the sheet with a readStatus 1 memorandum and assert that btnMarkAsRead, signaturePad and rlSignatureMessage are GONE. Another could leave the pad empty, tap the button and confirm that no request goes out. A test with a stubbed ApiService returning {"status":"success"} should check that receiver.dialogClicked is called with the button and "success" before the sheet closes. Stubbing sharedData.getUserData() to return null should show the failure toast while leaving the progress bar hidden. That last case is the one most likely to break if the id lookups are ever moved after the progress bar is shown.

Imports stay as they are. Toast is still used by the new helper, Bitmap and Library by submitSignature, ColorStateList by showAlreadyRead, and Html by showMemorandum. Nothing outside this class refers to the private methods that change.

@@ -48,6 +48,11 @@
      */
     private String TAG = this.getClass().toString();
     /**
+     * Shown whenever the mark-read request cannot be completed, both for a local failure while
+     * encoding the signature and for a "failed" status from the server.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Failed to submit request. Try Again.";
+    /**
      * Used for inflation, toasts and the green tint colour. It is set by a constructor, or by
      * onCreate after re-creation.
      */
@@ -74,7 +79,7 @@
      * constructor. onCreate then takes the rest back from the saved state.
      */
     public MemoDetailDialog() {
-        sharedData = SharedData.getInstance();
+        this(null, null, null);
     }
 
     /**
@@ -82,8 +87,7 @@
      * saved state restores it.
      */
     public MemoDetailDialog(Context context) {
-        this.context = context;
-        sharedData = SharedData.getInstance();
+        this(context, null, null);
     }
 
     /**
@@ -137,48 +141,11 @@
         progressBar = v.findViewById(R.id.progressBar);
         rlSignatureMessage = v.findViewById(R.id.rlSignatureMessage);
 
-        // With no memorandum, the views keep their layout text and the signing controls stay as
-        // the layout has them.
-        if (memorandumHistory != null) {
-            tvTitle.setText(memorandumHistory.getTitle());
-            // The memorandum body is rendered as HTML, so tags in it become styled text rather
-            // than being shown raw.
-            tvMemo.setText(Html.fromHtml(memorandumHistory.getMemorandum()));
-            tvDate.setText(memorandumHistory.getDate());
-            tvAddedBy.setText(memorandumHistory.getAddedBy());
-            tvFrom.setText(memorandumHistory.getFrom());
-
-            // Only readStatus 1 changes the controls. Any other value leaves the pad, button and
-            // message as the layout has them.
-            if (memorandumHistory.getReadStatus() == 1) {
-                ibMarkRead.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_green, null)));
-                btnMarkAsRead.setVisibility(View.GONE);
-                signaturePad.setVisibility(View.GONE);
-                rlSignatureMessage.setVisibility(View.GONE);
-            }
-        }
+        showMemorandum();
 
         // Jumps the scroll view to its end, whatever the read state.
         ibMarkRead.setOnClickListener(v1 -> scrollView.fullScroll(View.FOCUS_DOWN));
-
-        // Nothing is sent unless the pad has strokes and the encoded signature is non-empty. An
-        // exception is printed and shown as a failure; the sheet stays open.
-        btnMarkAsRead.setOnClickListener(v1 -> {
-            if (!signaturePad.isEmpty()) {
-                try {
-                    Bitmap signBitmap = signaturePad.getSignatureBitmap();
-                    String signatureBase64 = Library.convertBitmapToBase64(signBitmap);
-                    if (!signatureBase64.isEmpty()) {
-                        markMemorandumAsRead(String.valueOf(sharedData.getCompanyId()), String.valueOf(sharedData.getUserData().getHomeID()), String.valueOf(sharedData.getUserData().getUserID()), String.valueOf(memorandumHistory.getId()), signatureBase64);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "Failed to submit request. Try Again.", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(context, "Please add your signature on the pad", Toast.LENGTH_SHORT).show();
-            }
-        });
+        btnMarkAsRead.setOnClickListener(v1 -> submitSignature());
 
         return v;
     }
@@ -189,11 +156,75 @@
     }
 
     /**
-     * The progress bar is shown before the call and hidden in both callbacks. The response is cast
-     * to JsonObject, and its "status" member is read as a string. A status other than "success" or
-     * "failed" hides the progress bar and shows no toast, and the sheet stays open.
-     */
-    private void markMemorandumAsRead(String companyId, String homeId, String userId, String memorandumId, String signature) {
+     * With no memorandum, the views keep their layout text and the signing controls stay as the
+     * layout has them.
+     */
+    private void showMemorandum() {
+        if (memorandumHistory == null) {
+            return;
+        }
+        tvTitle.setText(memorandumHistory.getTitle());
+        // The memorandum body is rendered as HTML, so tags in it become styled text rather than
+        // being shown raw.
+        tvMemo.setText(Html.fromHtml(memorandumHistory.getMemorandum()));
+        tvDate.setText(memorandumHistory.getDate());
+        tvAddedBy.setText(memorandumHistory.getAddedBy());
+        tvFrom.setText(memorandumHistory.getFrom());
+
+        // Only readStatus 1 changes the controls. Any other value leaves the pad, button and
+        // message as the layout has them.
+        if (memorandumHistory.getReadStatus() == 1) {
+            showAlreadyRead();
+        }
+    }
+
+    /**
+     * Tints the mark-read icon green and hides the signing controls, which have nothing left to do.
+     */
+    private void showAlreadyRead() {
+        ibMarkRead.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_green, null)));
+        btnMarkAsRead.setVisibility(View.GONE);
+        signaturePad.setVisibility(View.GONE);
+        rlSignatureMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Nothing is sent unless the pad has strokes and the encoded signature is non-empty. An
+     * exception is printed and shown as a failure; the sheet stays open.
+     */
+    private void submitSignature() {
+        if (signaturePad.isEmpty()) {
+            showToast("Please add your signature on the pad");
+            return;
+        }
+        try {
+            Bitmap signBitmap = signaturePad.getSignatureBitmap();
+            String signatureBase64 = Library.convertBitmapToBase64(signBitmap);
+            if (!signatureBase64.isEmpty()) {
+                markMemorandumAsRead(signatureBase64);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(SUBMIT_FAILED_MESSAGE);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The company, home, user and memorandum ids are read from sharedData and memorandumHistory
+     * before the progress bar is shown, so a failure there leaves it hidden. The progress bar is
+     * shown before the call and hidden in both callbacks. The response is cast to JsonObject, and
+     * its "status" member is read once as a string. A status other than "success" or "failed"
+     * hides the progress bar and shows no toast, and the sheet stays open.
+     */
+    private void markMemorandumAsRead(String signature) {
+        String companyId = String.valueOf(sharedData.getCompanyId());
+        String homeId = String.valueOf(sharedData.getUserData().getHomeID());
+        String userId = String.valueOf(sharedData.getUserData().getUserID());
+        String memorandumId = String.valueOf(memorandumHistory.getId());
         progressBar.setVisibility(View.VISIBLE);
         ApiService.getInstance().markMemorandumAsRead(
                 companyId,
@@ -208,14 +239,15 @@
                         if (response != null) {
                             Log.d(TAG, "onResponseSuccess: End Point --> markMemorandumAsRead : Response = " + response);
                             JsonObject jsonObject = (JsonObject) response;
-                            if (jsonObject.get("status").getAsString().equalsIgnoreCase("success")) {
-                                Toast.makeText(context, "Memorandum marked as read", Toast.LENGTH_SHORT).show();
+                            String status = jsonObject.get("status").getAsString();
+                            if (status.equalsIgnoreCase("success")) {
+                                showToast("Memorandum marked as read");
                                 // receiver is called before dismiss, passing the button and
                                 // "success".
                                 receiver.dialogClicked(btnMarkAsRead, "success");
                                 dismiss();
-                            } else if (jsonObject.get("status").getAsString().equalsIgnoreCase("failed")) {
-                                Toast.makeText(context, "Failed to submit request. Try Again.", Toast.LENGTH_SHORT).show();
+                            } else if (status.equalsIgnoreCase("failed")) {
+                                showToast(SUBMIT_FAILED_MESSAGE);
                             }
                         }
                     }
@@ -225,7 +257,7 @@
                         // Network or parse errors reach here. The sheet stays open, so the user
                         // can sign and submit again.
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(context, "Unable to Reach Server", Toast.LENGTH_SHORT).show();
+                        showToast("Unable to Reach Server");
                         Log.d(TAG, "onResponseError: End Point --> markMemorandumAsRead : Error = " + error.getMessage());
                     }
                 });
